The comment list adapter's getView has grown into one long method that does everything at once. It looks up every child view by hand, binds the texts and rating, and builds the review image grid inline. It also repeats, on every bind, setup that only depends on the row itself: the hide/show click handler and the read-only rating. The release loop in destroy is nested inline as well. I want this adapter reorganised so that finding views, per-row setup, per-comment binding and image release are each in one clear place. Rows, taps, images and destroy must behave exactly as they do today.

Today getView does four jobs in one body. In the convertView == null branch it inflates the row and fills a fresh ViewHolder field by field, with six casts of convertView.findViewById. It then adds the grid to commentImgGrids and tags the row. After that, on every call, it sets the masked name, the date with "T" replaced by a space, the rating progress and the collapsible text. It also builds a new MyOnClickListener for iv_yincang, calls setIsIndicator(true) on rb_level, and then runs the whole image-grid branch inline. destroy holds a nested double loop that clears the drawables and drawing caches of each grid's children.

Two parts of the bind are not about the comment at all. The listener is created from viewHolder, and a row keeps the same holder for its whole life because the holder is stored with setTag and read back with getTag. So every listener made on a recycled row is the same as the one before it: it holds the same holder and toggles the same tv_content. The comment above it admits as much ("A new listener is made on each bind and holds this row's holder"). setIsIndicator(true) is also a constant property of the row. Nothing else in these lines turns it off, so setting it again on each bind does nothing. Both belong next to the inflation, where a row is set up once.

The view lookups belong in the ViewHolder itself. I will give ViewHolder a constructor that takes the inflated row and finds its children. The creation branch then shrinks to inflating, constructing the holder, doing the once-per-row setup, recording the grid and tagging. The field names tv_content, iv_yincang, tv_name, tv_date, rb_level and gv_comment_img stay as they are, because the listener and the bind code read them. ViewHolder is an inner class used only here. Dropping its implicit no-argument constructor affects nobody else, since the only place it was called is the branch I am rewriting.

The image branch is the largest block in getView, and it has its own rule. With images, the grid becomes visible and gets a new CommentImgAdapter plus the list of all pic_path values. Without images, the grid is set to GONE so a recycled row does not show an earlier comment's pictures. I will move that into a private method that takes the grid and the comment's Data object. I pass the Data object rather than the image list on purpose. The method can then call object.getReviewsImg() exactly as the current code does, and I do not have to commit to whether that getter returns a List or an ArrayList, or to what CommentImgAdapter's constructor accepts. The comment that explains the branch, including the note that getReviewsImg must not be null, moves with it as the method's javadoc so it stays next to the code it describes.

In destroy, the inner loop over one grid's children becomes its own private method. destroy keeps its javadoc and its meaning: for each tracked grid, release every shown item view. The outer loop becomes a for-each over commentImgGrids. The order of release is unchanged. Grids are visited in the order they were added, and children from index 0 to getChildCount() - 1, just as before. Each child still has R.id.iv_img looked up, its drawable set to null and its drawing cache destroyed, and then the child item view's cache destroyed.

I considered other shapes that the code itself suggests. One is caching the listener as a field on the holder. That adds state for nothing, because setting it once at creation already gives one listener per row. Another is keeping the listener in getView but guarding it against reassignment, which is more code for the same result. A third is making MyOnClickListener hold only the CollapsibleTextView. That changes a class others might construct and is not needed for this clean-up, so I leave it alone. I also keep the (int) cast on getStarCount. It is a known truncation, documented in place, and changing it would alter visible behaviour, which this task must not do.

The result should be the same for every input. Take a comment with star count 4.5, review date "2016-05-03T10:20:00" and two review images, bound to a freshly inflated row. Today the row shows "2016-05-03 10:20:00", progress 4, a visible grid with a new CommentImgAdapter whose big list has the two pic paths, and a listener on iv_yincang. After the change the same values appear. The listener and the read-only flag are applied during creation instead of after the text bind, which cannot matter because neither depends on the text or the progress.

A second case is a recycled row now bound to a comment with no images. Today getView replaces the iv_yincang listener with an equivalent new one, calls setIsIndicator(true) again and hides the grid. After the change the listener from creation stays, the rating is still an indicator, and the helper hides the grid with GONE. Tapping the icon still calls tv_content.oncliCk() on that row's own text view.

The comment in front of the creation branch says only newly inflated rows add their grid to commentImgGrids. That stays true, because the add call is still inside that branch. I also need to replace the old "new listener on each bind" comment. It would be false once the listener is set at creation, so I will state there that row-level setup is done once and that the listener holds the row's own holder.

For the activity, which calls getView(i, null, null) directly, nothing changes. A null convertView always takes the creation branch, so those rows get their holder, listener, indicator flag and tracked grid as before. Its later calls to destroy and to the constructor keep their signatures. The parent argument is not used by the inflation, which still passes null as the root, so a null parent remains fine.

A test should pin down a few behaviours. Binding a comment with images makes the grid VISIBLE with an adapter whose big list matches the pic paths in order. Binding a comment without images makes it GONE. Rebinding a recycled row keeps the icon toggling that row's text. Calling getView with a null convertView three times leaves three grids tracked, and rebinding a recycled row leaves the count unchanged. A test should also check that destroy clears iv_img drawables in every tracked grid.

Nothing outside this file needs to change. The imports for CollapsibleTextView, RatingBar, TextView and ImageView are still used, now inside the holder's constructor and the helpers, and ArrayList is still used for both commentImgGrids and the big list.

@@ -46,15 +46,21 @@
 	 * item view.
 	 */
 	public void destroy(){
-		for(int i=0;i<commentImgGrids.size();i++){
-			InnerGridView grid = commentImgGrids.get(i);
-			for(int j=0;j<grid.getChildCount();j++){
-				View view = grid.getChildAt(j);
-				ImageView iv = (ImageView) view.findViewById(R.id.iv_img);
-				iv.setImageDrawable(null);
-				iv.destroyDrawingCache();
-				view.destroyDrawingCache();
-			}
+		for (InnerGridView grid : commentImgGrids) {
+			releaseImages(grid);
+		}
+	}
+
+	/**
+	 * Clears the image drawable and drawing caches of every item view currently shown in the grid.
+	 */
+	private void releaseImages(InnerGridView grid) {
+		for(int j=0;j<grid.getChildCount();j++){
+			View view = grid.getChildAt(j);
+			ImageView iv = (ImageView) view.findViewById(R.id.iv_img);
+			iv.setImageDrawable(null);
+			iv.destroyDrawingCache();
+			view.destroyDrawingCache();
 		}
 	}
 
@@ -65,14 +71,11 @@
 		// created rows, not with bound positions.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gooddetails_adapter_comment_layout, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_content = (CollapsibleTextView) convertView.findViewById(R.id.tv_content);
-			viewHolder.iv_yincang = (ImageView) convertView.findViewById(R.id.iv_yincang);
-			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			viewHolder.rb_level = (RatingBar) convertView.findViewById(R.id.rb_level);
-
-			viewHolder.gv_comment_img = (InnerGridView) convertView.findViewById(R.id.gv_comment_img);
+			viewHolder = new ViewHolder(convertView);
+			// Row-level setup that does not depend on the bound comment is done once per row. The
+			// listener holds this row's holder, so the icon toggles the text of the row it sits in.
+			viewHolder.iv_yincang.setOnClickListener(new MyOnClickListener(viewHolder));
+			viewHolder.rb_level.setIsIndicator(true);
 			commentImgGrids.add(viewHolder.gv_comment_img);
 			convertView.setTag(viewHolder);
 		} else {
@@ -86,28 +89,29 @@
 		viewHolder.rb_level.setProgress((int) object.getStarCount());
 		viewHolder.tv_content.setDesc(object.getReviewText(),
                 TextView.BufferType.NORMAL);
-		// A new listener is made on each bind and holds this row's holder, so the icon toggles the
-		// text of the row it sits in.
-		viewHolder.iv_yincang.setOnClickListener(new MyOnClickListener(viewHolder));
-		viewHolder.rb_level.setIsIndicator(true);
+		bindReviewImages(viewHolder.gv_comment_img, object);
 
-		// getReviewsImg must not be null. With images, the grid gets a new adapter plus the list
-		// of all picture paths for the full-size viewer; without, the grid is hidden so a recycled
-		// row does not keep showing an earlier comment's pictures.
+		return convertView;
+	}
+
+	/**
+	 * getReviewsImg must not be null. With images, the grid gets a new adapter plus the list of
+	 * all picture paths for the full-size viewer; without, the grid is hidden so a recycled row
+	 * does not keep showing an earlier comment's pictures.
+	 */
+	private void bindReviewImages(InnerGridView grid, CommentListModel.Data object) {
 		if (!object.getReviewsImg().isEmpty()) {
-			viewHolder.gv_comment_img.setVisibility(View.VISIBLE);
+			grid.setVisibility(View.VISIBLE);
 			CommentImgAdapter commentImgAdapter = new CommentImgAdapter(mContext, object.getReviewsImg());
 			ArrayList<String> bigList = new ArrayList<>();
 			for (CommentListModel.ReviewsImg img : object.getReviewsImg()) {
 				bigList.add(img.getPic_path());
 			}
 			commentImgAdapter.setBigList(bigList);
-			viewHolder.gv_comment_img.setAdapter(commentImgAdapter);
+			grid.setAdapter(commentImgAdapter);
 		}else {
-			viewHolder.gv_comment_img.setVisibility(View.GONE);
+			grid.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 	
 	class ViewHolder {
@@ -141,6 +145,18 @@
 		 * 图片集合
 		 */
 		InnerGridView gv_comment_img;
+
+		/**
+		 * Looks up the row's child views once, right after the row is inflated.
+		 */
+		ViewHolder(View convertView) {
+			tv_content = (CollapsibleTextView) convertView.findViewById(R.id.tv_content);
+			iv_yincang = (ImageView) convertView.findViewById(R.id.iv_yincang);
+			tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			rb_level = (RatingBar) convertView.findViewById(R.id.rb_level);
+			gv_comment_img = (InnerGridView) convertView.findViewById(R.id.gv_comment_img);
+		}
 		
 		
 	}
